The consultation waiting room lets the display time out while the patient waits. Once the screen is off, the wait no longer carries on by itself, so the chat may not open when the doctor starts. Keep the display on while the waiting room is in front, but for no more than ten minutes after the last touch or key press, so that a forgotten phone does not drain its battery. Leaving the screen should restore normal timeout behaviour.

The waiting room is a screen people look at without touching, which is exactly when a display timeout strikes. onResume starts polling if isPolling is false, and does nothing about the display. When the device sleeps, Android pauses the activity, and the comment in onResume says that a status coming back while the screen is paused ends the loop. So the device's own timeout quietly defeats the purpose of waiting here, and the patient has to wake the phone and return before polling starts again.

I could let polling continue while paused, but that would spend network on a screen nobody sees, and it would go against the rule that comment describes. Opening a chat from behind a dark display is not much use either. Keeping the display on is the smaller answer, and the window flag FLAG_KEEP_SCREEN_ON does it without a permission or a wake lock of our own. I prefer the window flag to setting keep-screen-on on a view, because the flag does not depend on that view being visible.

An unlimited hold would be unkind to a phone left on a table, so I cap it at 600000 ms, ten minutes, counted from the last sign of the user. onResume starts the period and onUserInteraction restarts it, which covers touches and key presses. Each restart first removes the pending release, so only the newest deadline counts. The release can go through pollHandler, which already exists for delayed work on the main thread. It must be removed individually, with removeCallbacks on its own Runnable, because clearing the whole handler would also drop a waiting status retry. onPause cancels the deadline and clears the flag at once, so nothing lingers after the user leaves. Polling itself keeps its present conditions.

Take a display timeout of 30 seconds, no touches, and a doctor who starts after three minutes. Today the display goes off at about 30 seconds, the activity pauses, and the chat does not open by itself at the three-minute mark. With the flag held, the activity is still in front at three minutes, so a status reply can take the patient to the chat. If the doctor needs twelve minutes instead, the flag goes at ten and the device's timeout applies again, so that patient can still end up with a dark screen. A touch at eight minutes moves the release to eighteen.

The history list opens this activity with the consultation id as a string extra, and that needs no change. A test should check that the flag is set after resume, still set just before ten minutes, and gone once the ten minutes have passed. It should also check that an interaction postpones the release, that pausing clears the flag immediately, and that resuming sets it again with a full period. One more case worth pinning down is that an interaction leaves a pending status retry in place, since both share the same handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,15 @@
      * Created on the activity's thread, so the delayed retries run on the main thread.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * How long the display is kept on after the last touch or key press.
+     */
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+    /**
+     * Hands the display back to the device's own timeout.
+     */
+    private final Runnable releaseScreen = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     /**
      * outletCode and idDoctor stay null until a status reply fills them, and idDoctor keeps its
      * earlier value when a reply has no doctor.
@@ -161,6 +171,28 @@
             isPolling = true;
             doUpdateStatus();
         }
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    private void keepScreenAwake() {
+        // A display timeout would pause the screen and so end the polling. Only the release is
+        // rescheduled here, a waiting status retry stays in the handler.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        pollHandler.removeCallbacks(releaseScreen);
+        pollHandler.postDelayed(releaseScreen, KEEP_AWAKE_MS);
     }
 
     @Override
